The paged list fragment decides what to do at the end of a request in four separate places: the observer's error path, its result path, the early exit when a subclass returns no request, and the "no more data" branch of load-more. Each place repeats its own check of refresh against load-more to pick which spinner to stop and which completion hook to run, and the adapter construction lists five reflection failures that all do the same thing. I want that end-of-request choice made in one spot and the duplicated handling collapsed, with every row update, page change, spinner and hook behaving exactly as today.

Today the fragment keeps a single `isRefresh` flag. `refreshList` sets it to true and `onLoadMore` sets it to false, and the one shared observer reads it when a response or error arrives. Every place that ends a request has to turn that flag into two choices. The first is which spinner to stop, `finishRefresh` or `finishLoadMore`. The second is which subclass hook to call, `finishRefreshLoadData` or `finishLoadData`. The observer's `onError` and `receiveResult` each write out both branches in full. `getListData` writes out the spinner branch again for the case where `getApi` returns null, and the else branch of `onLoadMore` stops the load-more spinner by hand.

Because of this, the rule "the spinner and hook follow the current mode" exists four times. Nothing makes the copies agree. A subclass author or maintainer who adds a fifth exit, or changes which hook runs after a refresh, has to find every copy. The branches also mix the parts that really differ between modes with the parts that are just bookkeeping. Those differing parts are stepping `page` back versus clearing the adapter, and appending rows versus replacing them. Reading `onError` means reading two nearly parallel blocks to see that only one line in each actually differs.

My plan is to add two small private helpers at the bottom of the class, next to the existing `finishLoadData` and `finishRefreshLoadData` hooks. One stops the spinner that matches `isRefresh`. The other runs the hook that matches `isRefresh`. The observer callbacks then keep only the mode-specific work in an if/else and call the two helpers afterwards. The null-api exit in `getListData` becomes a single call to the spinner helper. I keep the helpers private so no subclass gains a new override point. Subclasses such as the ones that override `finishRefreshLoadData` and call `super` keep the exact hooks they have now.

I thought about a different shape: turning the mode into an object, or passing a boolean into `getListData` and capturing it per request instead of reading the field. That would change when the mode is read. Today the observer reads `isRefresh` when the callback runs, not when the request starts, and a refactor should not quietly alter that, even though it is arguably a weakness. I also considered moving the observer body into protected methods. That would widen the subclass surface for no gain. The two helpers remove the repetition without touching timing or visibility.

Order inside each callback matters, because adapter updates and spinner animations are visible. On a failed refresh the current code calls `adapter.refreshData(new ArrayList<B>())`, then `finishRefresh`, then `finishRefreshLoadData`. The new `onError` clears the adapter in its refresh branch, then calls the spinner helper, then the hook helper, so the sequence is the same. On a failed load-more the current code decrements `page` when it is above 1, then calls `finishLoadMore`, then `finishLoadData`. The new else-if does the decrement under the same `page > 1` condition, and the helpers follow in the same order. When `page` is 1 on a load-more error, neither branch does anything and only the helpers run. That matches the old guarded decrement doing nothing.

For `receiveResult` the old refresh branch logs the size, stops the refresh spinner, calls `notifyDataChanged` and then the refresh hook. The old load-more branch stops the load-more spinner, calls `addData` and then the load hook. To keep the log line ahead of the spinner stop, I test `isRefresh` once for the log, call the spinner helper, pick `notifyDataChanged` or `addData`, and call the hook helper. Checking the flag twice is a little clumsy. Moving the log after the spinner call would read better, but I prefer not to reorder anything in a change that claims to keep behaviour.

Reading `isRefresh` several times inside one callback is safe. The callback runs on the main thread after `RxUtil.io_main`, and `onRefresh` and `onLoadMore` are UI callbacks on that same thread, so the flag cannot flip between the helper calls. The only code that runs between them is the adapter update, and subclass hooks run last, just as before.

In `onLoadMore`, the else branch sets `isRefresh` to false a few lines earlier, so calling the spinner helper there stops the load-more spinner. One detail: the old line calls `finishLoadMore` on the method parameter, which shadows the field. The helper uses the field. The listener is registered on the field's layout in `init`, so the parameter is probably that same instance, but this is worth confirming against the SmartRefresh callback contract before relying on it. The toast text and the `page += 1` ahead of the total check stay exactly as they are.

The adapter reflection in `initAdapter` has five catch clauses that each only call `printStackTrace`. A multi-catch covering `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `java.lang.InstantiationException` and `Fragment.InstantiationException` does the same thing with one body. None of these types is a subtype of another, which multi-catch requires. The fragment one is unchecked, but listing it is still legal. The adapter stays unset on failure, as the existing comment says, so that comment remains true.

Two examples. In the first, `getApi` returns null while `isRefresh` is true. The old code enters the else branch and calls `finishRefresh`. The new code calls the spinner helper, which sees true and calls `finishRefresh`; the observer is not involved either way. In the second, a load-more fails with `page` at 3. The old code sets `page` to 2, calls `finishLoadMore`, then `finishLoadData`. The new code sets `page` to 2 in the else-if, and the helpers call `finishLoadMore` and `finishLoadData` in that order. The next load-more requests page 3 again in both versions.

The comments need only small touches. The explanatory comments about stepping back the page and clearing the adapter move into the branches that still do that work. The comment above the observer, that its branch follows `isRefresh` when the result comes back, stays accurate. The comment on the null-api exit in `getListData` still describes what happens. I give each helper a short comment saying which call it makes for each value of the flag.

A test should pin down call order per mode, using a fake subclass whose `getApi` returns a controllable Observable and a recording adapter and layout. On a refresh success it should see notifyDataChanged, then finishRefreshLoadData, with finishRefresh before them. On a refresh error it should see the adapter cleared, then finishRefresh, then the hook. For load-more errors it should check that `page` steps back only above 1. It should also cover the null-api path in both modes and the no-more-data path, so any later drift between the helpers and the callbacks shows up.

@@ -86,32 +86,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // A failed refresh clears the adapter rather than keeping the previous rows.
+                    adapter.refreshData(new ArrayList<B>());
+                } else if (page > 1) {
                     // On a failed load-more page steps back, e.g. from 4 to 3, so the next
                     // load-more asks for page 4 again.
-                    if (page > 1) page -= 1;
-                    refreshLayout.finishLoadMore();
-                    finishLoadData();
-                } else {
-                    // A failed refresh clears the adapter rather than keeping the previous rows.
-                    adapter.refreshData(new ArrayList<B>());
-                    refreshLayout.finishRefresh();
-                    finishRefreshLoadData();
+                    page -= 1;
                 }
+                finishSpinner();
+                notifyLoadFinished();
             }
 
             @Override
             public void receiveResult(List<B> baseMapToListBean) {
-                if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    LogUtil.d(BaseSmartListFragment.this.TAG, "receiveResult finishRefresh: "+baseMapToListBean.size());
+                }
+                finishSpinner();
+                if (isRefresh) {
+                    adapter.notifyDataChanged(baseMapToListBean);
+                } else {
                     adapter.addData(baseMapToListBean);
-                    finishLoadData();
-                } else {
-                    LogUtil.d(BaseSmartListFragment.this.TAG, "receiveResult finishRefresh: "+baseMapToListBean.size());
-                    refreshLayout.finishRefresh();
-                    adapter.notifyDataChanged(baseMapToListBean);
-                    finishRefreshLoadData();
                 }
+                notifyLoadFinished();
             }
         };
         function = new MapToListFunction<>();
@@ -127,7 +125,7 @@
             getListData(page);
         } else {
             ToastUtil.showShortToast("没有数据了");
-            refreshLayout.finishLoadMore();
+            finishSpinner();
         }
     }
 
@@ -156,15 +154,8 @@
         Class<A> adapterClass = (Class<A>) ((ParameterizedType) type).getActualTypeArguments()[1];
         try {
             adapter = adapterClass.getDeclaredConstructor(Context.class, int.class).newInstance(context, getItemLayout());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | java.lang.InstantiationException | Fragment.InstantiationException e) {
             e.printStackTrace();
         }
         setAdapterWrapper();
@@ -185,11 +176,7 @@
         // With no Observable from getApi, only the active spinner is stopped and the observer is
         // never called.
         if (api == null) {
-            if (!isRefresh) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+            finishSpinner();
             return;
         }
 
@@ -227,4 +214,28 @@
     public void finishRefreshLoadData() {
 
     }
+
+    /**
+     * Stops the spinner of the current request: finishRefresh while isRefresh is true,
+     * finishLoadMore otherwise.
+     */
+    private void finishSpinner() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Runs the completion hook of the current request: finishRefreshLoadData while isRefresh is
+     * true, finishLoadData otherwise.
+     */
+    private void notifyLoadFinished() {
+        if (isRefresh) {
+            finishRefreshLoadData();
+        } else {
+            finishLoadData();
+        }
+    }
 }
